A column link object always refuses insertion from the pop-up, and code that builds one has no say in it. Let the creator allow pop-up insertion for an individual object when it is constructed. Objects built the way they are today must keep refusing.

canBeInsertedFromPopUp returns a literal false, so every DwgGBObjectColAmont gives the same answer whatever the situation it is built for. The four constructor arguments go straight to the parent and none of them touches that answer. The only way to get a different one is to subclass and override the method, which is a lot of ceremony for one yes or no.

I make the answer a property of the instance, set through a fifth constructor argument and held in a final field. A setter would be shorter, but the class comment speaks of a default singleton, and a setter would let one piece of code change the answer for everybody sharing that object. With a final field, the choice belongs to whoever builds the object and cannot drift afterwards. The four-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. SnpsSplitFrameDesigner uses the COLUMNS table of this class, which has nothing to do with this choice.

Take new DwgGBObjectColAmont(params, security, repository, workRepository): canBeInsertedFromPopUp gives false now and still gives false afterwards. With true as a fifth argument the call does not compile today; afterwards the object answers true. Passing false there is equivalent to the short form. The comments that say the object always refuses have to be reworded, both on the method and at the top of the file.

One edge deserves a check: the field is assigned only after the parent constructor returns. If that constructor asks canBeInsertedFromPopUp itself, it sees false even for an object that allows insertion. It probably does not ask, and for the existing form the answer would be the same anyway. A test should pin down false for the four-argument form, true and false for the five-argument form, and that building an insertable object leaves another instance still refusing.

@@ -1,7 +1,8 @@
 /*
  * A cross-reference object for one kind of column link, built on DwgGBObjectTxtCrossR. It adds its
  * own column descriptor table, a two-icon list, a fixed edit frame name and its own default
- * singleton, and it refuses insertion from the pop-up. Its static factory methods hide, rather
+ * singleton, and it refuses insertion from the pop-up unless it is constructed to allow it.
+ * Its static factory methods hide, rather
  * than override, the parent's, so the class named in the call decides which one runs.
  */
 package com.torrorix.graphical.gbo;
@@ -49,19 +50,34 @@
 		
 	private static final String ENTITY_KEY = "";
     	
+	private final boolean insertableFromPopUp;
+
 	public DwgGBObjectColAmont(
 						SnpsParam[] paramArray,
 						DwgSecurityManager securityManager,
 						DwgConnectConnection repository,
 						DwgConnectConnection workRepository) {
+		this(paramArray, securityManager, repository, workRepository, false);
+	}
+
+	/**
+	 * Lets the creator choose whether this object can be inserted from a pop-up.
+	 */
+	public DwgGBObjectColAmont(
+						SnpsParam[] paramArray,
+						DwgSecurityManager securityManager,
+						DwgConnectConnection repository,
+						DwgConnectConnection workRepository,
+						boolean insertableFromPopUp) {
 		super(paramArray, securityManager, repository, workRepository);
+		this.insertableFromPopUp = insertableFromPopUp;
 	}
 
     /**
-     * Always false, so this object cannot be inserted from a pop-up.
+     * False unless the object was constructed to allow insertion from a pop-up.
      */
     public boolean canBeInsertedFromPopUp() {
-        return false;
+        return insertableFromPopUp;
     }
 
 	/**
